On the category screen, tapping a subcategory stores its id, both in memory and in the saved state. The visible subcategory rows never change, though. Their selected flags are only computed when a category is chosen, so the row the user just picked is not highlighted until the whole category is selected again.

Selecting or clearing a subcategory should immediately republish the selected category's subcategory rows, so that exactly the chosen row is marked. The category rows should stay as they are. If no category is selected, the menu state should be left alone.

The view model keeps two pieces of selection, `selectedCategoryId` and `selectedSubcategoryId`, and mirrors each into `SavedStateHandle`. The menu itself lives in `mutableMenuState`. Its subcategory rows are built by `toSubcategoryItems`, which marks a row as selected when its id equals `selectedSubcategoryId` at the moment the rows are built. In the lines I am looking at, the only places that build those rows are the compareAndSet loop in `selectCategory` and `mapSubcategories`.

`selectSubcategory` is the weak spot. It writes `EXTRA_SUBCATEGORY_ID` and sets the field to the category's id, or to null, and then it returns. It never touches `mutableMenuState`. The selection therefore changes, but the rows the screen observes through `menuState` keep the flags computed earlier.

For example, take category 5 with children 51 and 52, with no subcategory selected. The rows read 51 unselected and 52 unselected. After `selectSubcategory` with child 52, the field is 52 and the saved key is 52, yet the rows still read false and false. With the new lines, the same call republishes the rows as 51 false and 52 true. Calling it again with null brings them back to false and false.

There is a second, quieter case inside `selectCategory`. It builds the new category's subcategory rows before it calls `selectSubcategory(null)`. Those rows are marked against whatever subcategory id is still stored from the previous category, and the comment there says so. Once `selectSubcategory` republishes the rows itself, the `selectSubcategory(null)` call at the end of `selectCategory` redraws them with nothing marked. The published state then agrees with the cleared id.

I want the refresh in one new method next to `selectSubcategory`, with `selectSubcategory` calling it after both writes. The refresh has to run after `selectedSubcategoryId` is updated, because `toSubcategoryItems` reads that field.

To know which children to draw, the new method asks `getSelectedCategory`. That method resolves `selectedCategoryId` against the current rows. At the end of `selectCategory`, the id has already been stored from the matched row before `selectSubcategory(null)` runs, so the refresh sees the newly chosen category. From that category I take `subcategories`, exactly as `selectCategory` does, and pass them to `toSubcategoryItems`.

One option is to walk the existing subcategory rows and copy each with a new flag. That would need the field names of `SubcategoryState`, which nothing here relies on, and it would not pick up a changed children list. Rebuilding from the category's children reuses the path that already produces these rows. It also gives every row a fresh `SubcategoryClickAction` bound to this view model, as `selectCategory` does.

The write follows the same read, modify and compareAndSet pattern as `selectCategory`, so a concurrent update from the loading coroutine is never overwritten. Rows are rebuilt from whatever state is current, and the write retries on a race. I use the same `CategoryScreenState.copy$default` call with mask 9, passing the category rows and the subcategory rows. The category rows must come through untouched. `categoriesState` is typed as a `List`, while the copy call takes an `ArrayList`, so I copy it into a new `ArrayList` rather than casting. If it is null, I pass null as before. Because the copy holds equal elements, the category rows compare equal to before.

One edge case worries me: no category is selected, or the selected id matches no row. `getSelectedCategory` then returns null. This includes the odd case where `selectedCategoryId` is null and a row with a null category matches, since that row's category is also null. Wiping the subcategory rows there could erase rows another path put in place, for instance while the menu is still loading. So the new method returns early and leaves the state as it is when there is no selected category.

In `selectCategory`, an unmatched id already sets the subcategory rows to null in its own loop. The follow-up call then changes nothing, and no extra state is written for it.

A caller will notice that `selectCategory` now ends in a second write to `mutableMenuState`: the rows rebuilt unmarked after the first write built them against the stale id. In the ordinary case nothing is marked in either write, and since the rows are built from equal parts, the flow probably treats the new value as equal and may not emit again. Calling `selectSubcategory` directly now publishes new state where it did not before, which is the point of the change.

Saved-state keys, the order of the writes to them, and the public names `selectSubcategory`, `toSubcategoryItems`, `mapSubcategories` and `state` all stay as they are. The code that sets `selectedCategoryId` directly and calls `mapSubcategories` keeps getting the same results.

Several comments need mending. The header's summary of what `selectSubcategory` does, the field note on `selectedSubcategoryId`, and the two comments in `selectCategory` about the stale marking and the final clear would each become incomplete or misleading otherwise.

A test should pin down the following. After rows for category 5 load, `selectCategory(5)` then `selectSubcategory` with child 52 leaves only 52 marked, with the category rows' flags unchanged. `selectSubcategory(null)` then unmarks every row. Switching to category 8 after selecting 52 under 5 gives category 8's rows with none marked. With no category selected, `selectSubcategory` leaves `menuState` equal to its previous value.

@@ -4,8 +4,10 @@
  * constructor restores the ids, seeds the menu flow and starts a load through loadMenu.
  * selectCategory rebuilds the category rows with the new selection flag, along with the chosen
  * category's subcategory rows, in one atomic update of mutableMenuState. It then clears the
- * subcategory selection through selectSubcategory. Every write to the two Integer fields is paired
- * with a write of the matching saved-state key.
+ * subcategory selection through selectSubcategory. selectSubcategory stores the chosen id and then
+ * republishes the selected category's subcategory rows, so the marked row always follows the
+ * stored selection. Every write to the two Integer fields is paired with a write of the matching
+ * saved-state key.
  */
 package lt.ixnezo.ui.screen.category;
 
@@ -58,7 +60,8 @@
      */
     public Integer selectedCategoryId;
     /**
-     * Mirrors EXTRA_SUBCATEGORY_ID; toSubcategoryItems marks the row with this id as selected.
+     * Mirrors EXTRA_SUBCATEGORY_ID; toSubcategoryItems marks the row with this id as selected, and
+     * selectSubcategory rebuilds the published rows whenever it changes this value.
      */
     public Integer selectedSubcategoryId;
 
@@ -265,7 +268,8 @@
             // category whose subcategories list is null, leaves them null.
             if (categoryItem != null && (subcategories = categoryItem.subcategories) != null) {
                 // This runs before selectSubcategory(null) below, so rows are marked against the
-                // subcategory id still stored at this point.
+                // subcategory id still stored at this point; selectSubcategory(null) then rebuilds
+                // them with no row marked.
                 updatedSubcategoryState = toSubcategoryItems(subcategories);
             } else {
                 updatedSubcategoryState = null;
@@ -283,7 +287,7 @@
 
 
         // Clearing the subcategory selection keeps a subcategory id from lingering under a
-        // different category.
+        // different category, and republishes the new category's subcategory rows unmarked.
         selectSubcategory(null);
     }
 
@@ -293,7 +297,8 @@
     }
 
     public final void selectSubcategory(Category selectedCategory) {
-        // Null clears both the saved key and the field; otherwise both take the category's id.
+        // Null clears both the saved key and the field; otherwise both take the category's id. The
+        // subcategory rows are then rebuilt so the marked row matches the new selection.
         Integer id = null;
 
         if (selectedCategory != null) {
@@ -306,6 +311,51 @@
         if (selectedCategory != null) {
             this.selectedSubcategoryId = Integer.valueOf(selectedCategory.id);
         }
+
+        refreshSubcategoryItems();
+    }
+
+    /**
+     * Rebuilds the selected category's subcategory rows so that their selection flags follow
+     * selectedSubcategoryId, carrying the category rows over unchanged. When no category is
+     * selected the menu state is left as it is.
+     */
+    public final void refreshSubcategoryItems() {
+        Category selectedCategory = getSelectedCategory();
+
+        if (selectedCategory == null) {
+            return;
+        }
+
+        MutableStateFlow mutableStateFlow = this.mutableMenuState;
+        Object controlStateValue;
+        CategoryScreenState categoryScreenState;
+        ArrayList currentCategoriesState;
+        ArrayList updatedSubcategoryState;
+
+        // The same read, modify and compareAndSet loop as in selectCategory, so a concurrent
+        // update is rebuilt from rather than overwritten.
+        do {
+            controlStateValue = mutableStateFlow.getValue();
+            categoryScreenState = (CategoryScreenState) controlStateValue;
+            List list = categoryScreenState.categoriesState;
+
+            // The category rows are kept as they are, copied into the list type the state takes.
+            if (list != null) {
+                currentCategoriesState = new ArrayList(list);
+            } else {
+                currentCategoriesState = null;
+            }
+
+            List subcategories = selectedCategory.subcategories;
+
+            if (subcategories != null) {
+                updatedSubcategoryState = toSubcategoryItems(subcategories);
+            } else {
+                updatedSubcategoryState = null;
+            }
+
+        } while (!mutableStateFlow.compareAndSet(controlStateValue, CategoryScreenState.copy$default(categoryScreenState, currentCategoriesState, updatedSubcategoryState, 9)));
     }
 
     /**
